The drum ignore buttons on the training settings screen do not show the stored ignore states when the screen opens. The session's states are loaded, but the five buttons keep whatever look the layout gives them until the device answers. With no device connected, that answer never comes, so a group that is stored as ignored can look off. A tap then flips it the other way from what the user saw.

The buttons should match the stored states as soon as the screen appears. Device replies and taps should keep them in step.

The screen keeps one flag per drum group in onBtnImageClicked, in the order hi-hat, snare, kick, tom and cymbal. In onCreateView that array is replaced with SessionState.getInstance().getIgnoreTimingGroups(), so the flags start out as the stored session values. The buttons themselves are never painted from those flags there. Their image and label colour change in only two places: a click handler, or the DeviceReceiver branch for "IgnoreTimingGroupDevice".

While a device is connected this gap is mostly hidden. onResume registers the receivers and calls sendSettingsToDevice, and the device's replies repaint each button. Until those replies arrive the buttons show the layout's default look, which is probably the off image. If there is no active connection, sendSettingsToDevice does nothing, no reply ever comes, and the buttons never show the stored state.

That mismatch matters once the user taps. Each click handler decides its next state from the flag, not from the picture. Take a session array of {false, true, false, false, false} with no device attached. The snare button looks off but its flag is true. A tap sets the flag to false and sends byte 9 as 0x00, so the user has just turned off an ignore they thought they were turning on.

The fix is to paint every group from its flag while the view is built, straight after the flag array is taken from the session. The screen is then right before any traffic and also when nothing is connected. This should happen in onCreateView rather than onResume, because the receiver and the click handlers keep the flags and the buttons in step from then on.

The painting rule for one group already appears ten times in this class: once in each of the five click handlers and once per group in the receiver's nested ifs. The rule is the on image with black text when the flag is true, and the off image with white text when it is false. Adding an eleventh copy in onCreateView would make things worse. I want one private method that paints a given group index from onBtnImageClicked, and every caller should use it.

To index groups, the method needs the buttons and labels in arrays. I will add two arrays in the same order as onBtnImageClicked, filled in onCreateView from the existing hihatBtn through cymBtn and hihatTxt through cymTxt fields. The single fields stay, because the click handlers are still bound to each button one by one. The arrays only give the shared method a way to reach the views by index.

With that method in place, the receiver's ignore branch no longer needs a chain of five nested comparisons on msg[7]. Byte 7 is read once as an int group. If it is below zero or at or beyond the number of buttons, the branch breaks. Otherwise the flag becomes msg[9] == 0x01 and the method repaints that group. The existing null and length check, which needs at least 10 bytes, stays in front of it.

I checked the odd inputs against the old chain. For msg[7] equal to 5, the old code failed every comparison and reached the break inside the innermost test. The new code fails the upper bound and breaks. For a byte of 0xFF, msg[7] is -1 as a Java byte; the old chain matched nothing and broke, and the new code fails the lower bound. For byte 9 equal to 0x02, both versions treat the group as off, because only 0x01 counts as on. A message with msg[7] = 3 and msg[9] = 0x01 sets onBtnImageClicked[3] to true and shows the tom button on with black text, exactly as before.

I also considered replacing the five click handlers with one listener registered in a loop over the arrays. That would be shorter still, but it moves the per-button wiring away from the byte 7 values written next to each button, and it is not needed for this problem. I will keep the five handlers and the seq[7] value each one writes. Inside each handler, the if/else becomes three steps: flip the flag, set byte 9 to 0x01 or 0x00 from the new flag, and paint through the shared method. The message is still sent right away without waiting for the device, and the comment about that stays true.

Because the flag is flipped before the byte is set, the sent value still matches the new state. From a flag of true, a tap gives false and 0x00. From false it gives true and 0x01, the same two outcomes the old branches produced. The ternary needs an explicit byte cast on at least one side because the condition is not constant; both sides are written in the file's existing (byte) cast style.

The byte requests in sendSettingsToDevice and their send order are untouched. The settings, status, five group requests, timer and difficulty requests go out as they do now. The timer and difficulty sections are also out of scope.

One assumption needs checking: the shared method reads onBtnImageClicked by the same index as the button arrays. The session array therefore has to hold at least five flags. The click handlers already index it from 0 to 4 on every tap, so this is almost certainly already true, and the new loop asks no more of it than they do. The loop in onCreateView runs over the length of the button array, which is five.

Screens that open this one, such as the song part and song score fragments, only construct it. Nothing they pass changes. A test that checks the settings screen becomes current is unaffected. The visible difference is that the ignore buttons show the stored session state as soon as the screen is shown.

A test should set the session's ignore flags, for example snare and cymbal on and the rest off. It should then open the screen with no device connected and check that those two buttons show the on image with black labels while the other three show the off image with white labels. A second test should send an "IgnoreTimingGroupDevice" intent whose byte 7 is out of range, such as 5 or 0xFF, and check that no flag or button changes. A third should tap a button that starts on and check that the flag becomes false and byte 9 is sent as 0x00.

@@ -59,6 +59,11 @@
     private TextView tomTxt = null;
     private TextView cymTxt = null;
     /**
+     * Buttons and labels of the five drum groups, in the same order as onBtnImageClicked.
+     */
+    private ImageButton[] ignoreButtons = null;
+    private TextView[] ignoreLabels = null;
+    /**
      * Labels for timer indices 0 to 9. The array length sets the last index the arrows accept.
      */
     private String[] ar = {"Off","0 min 30 sec", "1 min 00 sec", "1 min 30 sec", "2 min 00 sec", "2 min 30 sec", "3 min 00 sec", "5 min 00 sec", "8 min 00 sec", "10 min 00 sec"};
@@ -169,6 +174,20 @@
     }
 
     /**
+     * Paints one drum group from its flag in onBtnImageClicked: the on image with black text when
+     * the group's timing is ignored, the off image with white text otherwise.
+     */
+    private void showIgnoreState(int group) {
+        if (onBtnImageClicked[group]) {
+            ignoreButtons[group].setImageResource(R.drawable.dtx_ignorebutton_on);
+            ignoreLabels[group].setTextColor(android.graphics.Color.BLACK);
+        } else {
+            ignoreButtons[group].setImageResource(R.drawable.dtx_ignorebutton_off);
+            ignoreLabels[group].setTextColor(android.graphics.Color.WHITE);
+        }
+    }
+
+    /**
      * Maps device broadcasts to screen updates. It is registered in onResume and removed in
      * onPause, so it only acts while this fragment is resumed.
      */
@@ -225,89 +244,16 @@
                     }
                     // Byte 7 picks the drum group: 0 hi-hat, 1 snare, 2 kick, 3 tom, 4 cymbal, the
                     // same order as onBtnImageClicked. Any other value is ignored.
-                    if (msg[7] != 0x00)
+                    int group = msg[7];
+                    if (group < 0 || group >= ignoreButtons.length)
                     {
-                        if (msg[7] != 0x01)
-                        {
-                            if (msg[7] != 0x02)
-                            {
-                                if (msg[7] != 0x03)
-                                {
-                                    if (msg[7] != 0x04)
-                                    {
-                                        break;
-                                    }
-                                    // Byte 9 equal to 0x01 means the group's ignore is on; any
-                                    // other value is shown as off. The state is only stored and
-                                    // displayed here; nothing is sent back to the device.
-                                    if (msg[9] == 0x01)
-                                    {
-                                        onBtnImageClicked[4] = true;
-                                        cymBtn.setImageResource(R.drawable.dtx_ignorebutton_on);
-                                        cymTxt.setTextColor(android.graphics.Color.BLACK);
-                                    }
-                                    else
-                                    {
-                                        onBtnImageClicked[4] = false;
-                                        cymBtn.setImageResource(R.drawable.dtx_ignorebutton_off);
-                                        cymTxt.setTextColor(android.graphics.Color.WHITE);
-                                    }
-                                    break;
-                                }
-                                if (msg[9] == 0x01)
-                                {
-                                    onBtnImageClicked[3] = true;
-                                    tomBtn.setImageResource(R.drawable.dtx_ignorebutton_on);
-                                    tomTxt.setTextColor(android.graphics.Color.BLACK);
-                                }
-                                else
-                                {
-                                    onBtnImageClicked[3] = false;
-                                    tomBtn.setImageResource(R.drawable.dtx_ignorebutton_off);
-                                    tomTxt.setTextColor(android.graphics.Color.WHITE);
-                                }
-                                break;
-                            }
-                            if (msg[9] == 0x01)
-                            {
-                                onBtnImageClicked[2] = true;
-                                kickBtn.setImageResource(R.drawable.dtx_ignorebutton_on);
-                                kickTxt.setTextColor(android.graphics.Color.BLACK);
-                            }
-                            else
-                            {
-                                onBtnImageClicked[2] = false;
-                                kickBtn.setImageResource(R.drawable.dtx_ignorebutton_off);
-                                kickTxt.setTextColor(android.graphics.Color.WHITE);
-                            }
-                            break;
-                        }
-                        if (msg[9] == 0x01)
-                        {
-                            onBtnImageClicked[1] = true;
-                            snareBtn.setImageResource(R.drawable.dtx_ignorebutton_on);
-                            snareTxt.setTextColor(android.graphics.Color.BLACK);
-                        }
-                        else
-                        {
-                            onBtnImageClicked[1] = false;
-                            snareBtn.setImageResource(R.drawable.dtx_ignorebutton_off);
-                            snareTxt.setTextColor(android.graphics.Color.WHITE);
-                        }
                         break;
                     }
-                    if (msg[9] == 0x01)
-                    {
-                        onBtnImageClicked[0] = true;
-                        hihatBtn.setImageResource(R.drawable.dtx_ignorebutton_on);
-                        hihatTxt.setTextColor(android.graphics.Color.BLACK);
-                    }
-                    else
-                    {
-                        onBtnImageClicked[0] = false;
-                        hihatBtn.setImageResource(R.drawable.dtx_ignorebutton_off);
-                        hihatTxt.setTextColor(android.graphics.Color.WHITE);
-                    }
+                    // Byte 9 equal to 0x01 means the group's ignore is on; any other value is
+                    // shown as off. The state is only stored and displayed here; nothing is sent
+                    // back to the device.
+                    onBtnImageClicked[group] = (msg[9] == 0x01);
+                    showIgnoreState(group);
                     break;
                 case 3:
                     byte[] msg1 = intent.getByteArrayExtra("DifficultyLevelDevice");
@@ -510,6 +456,13 @@
         kickTxt = (TextView) view.findViewById(R.id.kickTxt);
         tomTxt = (TextView) view.findViewById(R.id.tomTxt);
         cymTxt = (TextView) view.findViewById(R.id.CymTxt);
+        ignoreButtons = new ImageButton[] {hihatBtn, snareBtn, kickBtn, tomBtn, cymBtn};
+        ignoreLabels = new TextView[] {hihatTxt, snareTxt, kickTxt, tomTxt, cymTxt};
+        // Shows the stored states right away instead of the layout's defaults, so the buttons are
+        // right before the device answers and also when no device is connected.
+        for (int group = 0; group < ignoreButtons.length; group++) {
+            showIgnoreState(group);
+        }
 
          /**ボタンクリックイベント-----------------------------------------------*/
         hihatBtn.setOnClickListener(new View.OnClickListener() {
@@ -521,17 +474,9 @@
                 // without waiting for the device to confirm. Byte 9 is 0x01 for ignore on and 0x00
                 // for off, the same encoding DeviceReceiver reads.
                 seq[7] = 0x00;
-                if (onBtnImageClicked[0]) {
-                    onBtnImageClicked[0] = false;
-                    seq[9] = 0x00;
-                    hihatBtn.setImageResource(R.drawable.dtx_ignorebutton_off);
-                    hihatTxt.setTextColor(android.graphics.Color.WHITE);
-                } else {
-                    onBtnImageClicked[0] = true;
-                    seq[9] = 0x01;
-                    hihatBtn.setImageResource(R.drawable.dtx_ignorebutton_on);
-                    hihatTxt.setTextColor(android.graphics.Color.BLACK);
-                }
+                onBtnImageClicked[0] = !onBtnImageClicked[0];
+                seq[9] = onBtnImageClicked[0] ? (byte)0x01 : (byte)0x00;
+                showIgnoreState(0);
                 DTXHandleMidiPortMidi.getInstance().sendData(0, seq);
             }
         });
@@ -544,17 +489,9 @@
             public void onClick(View v) {
                 byte[] seq = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.ignoreTimingGroupSetMessage.toArray());
                 seq[7] = 0x01;
-                if (onBtnImageClicked[1]) {
-                    onBtnImageClicked[1] = false;
-                    seq[9] = 0x00;
-                    snareBtn.setImageResource(R.drawable.dtx_ignorebutton_off);
-                    snareTxt.setTextColor(android.graphics.Color.WHITE);
-                } else {
-                    onBtnImageClicked[1] = true;
-                    seq[9] = 0x01;
-                    snareBtn.setImageResource(R.drawable.dtx_ignorebutton_on);
-                    snareTxt.setTextColor(android.graphics.Color.BLACK);
-                }
+                onBtnImageClicked[1] = !onBtnImageClicked[1];
+                seq[9] = onBtnImageClicked[1] ? (byte)0x01 : (byte)0x00;
+                showIgnoreState(1);
                 DTXHandleMidiPortMidi.getInstance().sendData(0, seq);
             }
         });
@@ -567,17 +504,9 @@
             public void onClick(View v) {
                 byte[] seq = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.ignoreTimingGroupSetMessage.toArray());
                 seq[7] = 0x02;
-                if (onBtnImageClicked[2]) {
-                    onBtnImageClicked[2] = false;
-                    seq[9] = 0x00;
-                    kickBtn.setImageResource(R.drawable.dtx_ignorebutton_off);
-                    kickTxt.setTextColor(android.graphics.Color.WHITE);
-                } else {
-                    onBtnImageClicked[2] = true;
-                    seq[9] = 0x01;
-                    kickBtn.setImageResource(R.drawable.dtx_ignorebutton_on);
-                    kickTxt.setTextColor(android.graphics.Color.BLACK);
-                }
+                onBtnImageClicked[2] = !onBtnImageClicked[2];
+                seq[9] = onBtnImageClicked[2] ? (byte)0x01 : (byte)0x00;
+                showIgnoreState(2);
                 DTXHandleMidiPortMidi.getInstance().sendData(0, seq);
             }
         });
@@ -590,17 +519,9 @@
             public void onClick(View v) {
                 byte[] seq = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.ignoreTimingGroupSetMessage.toArray());
                 seq[7] = 0x03;
-                if (onBtnImageClicked[3]) {
-                    onBtnImageClicked[3] = false;
-                    seq[9] = 0x00;
-                    tomBtn.setImageResource(R.drawable.dtx_ignorebutton_off);
-                    tomTxt.setTextColor(android.graphics.Color.WHITE);
-                } else {
-                    onBtnImageClicked[3] = true;
-                    seq[9] = 0x01;
-                    tomBtn.setImageResource(R.drawable.dtx_ignorebutton_on);
-                    tomTxt.setTextColor(android.graphics.Color.BLACK);
-                }
+                onBtnImageClicked[3] = !onBtnImageClicked[3];
+                seq[9] = onBtnImageClicked[3] ? (byte)0x01 : (byte)0x00;
+                showIgnoreState(3);
                 DTXHandleMidiPortMidi.getInstance().sendData(0, seq);
             }
         });
@@ -613,17 +534,9 @@
             public void onClick(View v) {
                 byte[] seq = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.ignoreTimingGroupSetMessage.toArray());
                 seq[7] = 0x04;
-                if (onBtnImageClicked[4]) {
-                    onBtnImageClicked[4] = false;
-                    seq[9] = 0x00;
-                    cymBtn.setImageResource(R.drawable.dtx_ignorebutton_off);
-                    cymTxt.setTextColor(android.graphics.Color.WHITE);
-                } else {
-                    onBtnImageClicked[4] = true;
-                    seq[9] = 0x01;
-                    cymBtn.setImageResource(R.drawable.dtx_ignorebutton_on);
-                    cymTxt.setTextColor(android.graphics.Color.BLACK);
-                }
+                onBtnImageClicked[4] = !onBtnImageClicked[4];
+                seq[9] = onBtnImageClicked[4] ? (byte)0x01 : (byte)0x00;
+                showIgnoreState(4);
                 DTXHandleMidiPortMidi.getInstance().sendData(0, seq);
             }
         });
